Every grid cell is drawn in the same fixed font. There is no way to give a single cell a different font, so a total row, a highlighted value or a label cannot be set off by weight, style or size the way it can already be set off by colour. Cells should be able to carry a font of their own, including just a change of style such as bold, and return to the shared default when it is cleared. Cells that are never given a font must look and measure exactly as they do now.

Today a cell's look is made up of its text, its enabled and selected state, four colours, a border colour and a transparency flag. Each of those has a setter, but the font does not. `getFont()` simply returns the static `DEFAULT_FONT`, Dialog plain 12, and there is no field behind it. The only way to change a cell's font is to subclass `Cell` and override `getFont()`. That is heavy for something as ordinary as putting one figure in bold.

The plumbing for a per-cell font already exists on the reading side. The grid sets the graphics font from `cell.getFont()` before it calls `paint`. `AlignedCell` sets `g.setFont(getFont())` while painting and measures its preferred size with font metrics for `getFont()`. So whatever `getFont()` returns already decides both how the text is drawn and how much room the cell asks for. The gap is only on the writing side.

I want to add a nullable `m_font` field next to the colour fields, with a `setFont(Font)` setter that follows the pattern of `setForeground` and the others. `getFont()` then returns `m_font` when it is set and `DEFAULT_FONT` otherwise. Null is the default and means "no font of its own", and passing null to `setFont` puts a cell back on the shared font. I prefer this to copying `DEFAULT_FONT` into the field at construction time. With that copy, a cleared cell and a cell that never had a font would be treated differently, and resetting would require the caller to know the constant.

Most callers will only want bold or italic on top of the default, not a whole new font. For them I also want `setFontStyle(int)`, which derives the style from the cell's current font through `Font.deriveFont(int)`. That keeps the family and size and needs no new import, since `Font` is already imported. It derives from `getFont()` rather than from `m_font`, so it works on a cell that has no font of its own and also on a subclass that overrides `getFont()`. Such subclasses probably exist among the cells the application builds in its `makeCell` factories. A subclass that overrides `getFont()` entirely will of course ignore `setFont`. That is acceptable: it has chosen to own its font, and its behaviour stays what it is today.

Some examples with values. A fresh cell returns Dialog plain 12 from `getFont()`, today and afterwards, because `m_font` starts null. After `setFontStyle(Font.BOLD)` the cell returns Dialog bold 12, the grid paints it in bold, and `AlignedCell` measures its width with bold metrics, so the preferred size grows a little. After `setFont(null)` it returns `DEFAULT_FONT` again, the same object as before. A cell given `new Font("Dialog", Font.PLAIN, 16)` and then `setFontStyle(Font.ITALIC)` ends up as Dialog italic 16.

Nothing else in the class has to move. The `DEFAULT_FONT` constant keeps its name and value, because the grid uses it for its own font. The constructor signature stays, so factories are untouched. I will update the class comment, which now speaks of text, state and colours, so that it also mentions the font and the fallback to `DEFAULT_FONT`. I will document the constant as that fallback, and I will add a line to the `paint` contract telling implementations to draw and measure in `getFont()`, so that a font set on the cell actually takes effect in new subclasses.

One caveat remains. Changing the font of a cell that is already showing does not by itself repaint or relayout the grid. This is the same as the colour setters today, and the doc comment should not promise more than the setter does.

A test should pin down four things. A new cell's `getFont()` is `DEFAULT_FONT`. `setFontStyle(Font.BOLD)` yields a bold font with the default family and size. `setFont(null)` restores exactly `DEFAULT_FONT`. An explicit font set with `setFont` is returned unchanged.

@@ -7,11 +7,14 @@
 import java.awt.Rectangle;
 
 /**
- * One cell of a Grid: a plain object holding a text, its state and colours, that paints itself
- * into the rectangle the grid gives it.
+ * One cell of a Grid: a plain object holding a text, its state, colours and font, that paints
+ * itself into the rectangle the grid gives it. A cell without a font of its own uses DEFAULT_FONT.
  */
 public abstract class Cell
 {
+    /**
+     * The font of every cell that has not been given a font of its own.
+     */
     static final Font DEFAULT_FONT = new Font("Dialog", Font.PLAIN, 12);
 
     int     m_nRow, m_nCol;
@@ -24,6 +27,7 @@
     Color   m_selFg = Color.white;
     Color   m_selBg = Color.blue;
     Color   m_border = Color.lightGray;
+    Font    m_font = null;
 
     public Cell(int nRow, int nCol, boolean isHeader)
     {
@@ -117,9 +121,31 @@
         return m_bTransparent;
     }
 
+    /**
+     * Gives this cell a font of its own, e.g. to set off a total or a label. Passing null
+     * returns the cell to DEFAULT_FONT.
+     */
+    public void setFont(Font f)
+    {
+        m_font = f;
+    }
+
+    /**
+     * Changes only the style (Font.PLAIN, Font.BOLD, Font.ITALIC) of this cell's current font,
+     * keeping its family and size.
+     */
+    public void setFontStyle(int nStyle)
+    {
+        m_font = getFont().deriveFont(nStyle);
+    }
+
+    /**
+     * The font this cell paints and measures its text in: its own if one was set, otherwise
+     * DEFAULT_FONT.
+     */
     public Font getFont()
     {
-        return DEFAULT_FONT;
+        return m_font != null ? m_font : DEFAULT_FONT;
     }
 
     public abstract Dimension getPreferredSize();
@@ -127,6 +153,8 @@
     /**
      * g is translated to the cell's top left corner; rect is the cell's bounds in grid
      * coordinates. bChanged is true when only this cell is repainted after a change of its state.
+     * Implementations draw and measure their text in getFont(), so that a font set on the cell
+     * takes effect.
      */
     public abstract void paint(Graphics g, Rectangle rect, boolean bChanged);
 }
